The date-time popup can return dates that do not exist. When the month or year changes and the day wheel is rebuilt to a different length, the wheel jumps to its first entry but the stored day keeps its old value. Picking 31 March and then February therefore shows "01" on the wheel but returns "…-02-31". The day wheel also always opens with 31 entries, even in a 30-day month. The result should always be a real date that matches what the wheels show, and the chosen day should survive a month change wherever that month allows it.

Today the helper keeps five string fields, year, month, day, hour and minute, and the OK button joins them into "<year>-<month>-<day> <hour>:<minute>". Each wheel listener writes its own field. The day field is written in only two places: once at startup from the current date, and in the day wheel's listener. The year and month listeners can replace listDay with a 28, 29, 30 or 31 entry list and call loopView3.setCurrentItem(0), but neither of them touches day.

That is the root of the problem. Say the wheels stand on March 31 of a leap year and the user turns the month wheel to "02". The month listener sees that listDay.size() is not 29, loads getBirthDay29List, hands it to the wheel and moves the wheel to index 0. The user sees "01", but day is still "31", so OK reports "2024-02-31". The year listener has the same gap. With month "02" and day "29" in a leap year, turning the year to a non-leap one swaps in the 28 list and resets the wheel, and the result becomes "2023-02-29". Even if nothing reaches an impossible date, resetting the wheel to its first entry throws away a perfectly good choice. Going from "31" in January to April could simply keep the user at 30.

A third, smaller gap is at startup. The day wheel is always filled with the 31 entry list from initData, whatever month it is. The comment there even says so, because that guarantees today's day can be found. But in April or in February the wheel then offers days that do not exist until the user happens to touch the month wheel.

The year and month listeners also share the same logic twice, with small differences. The year listener only reacts when month is "02". The month listener checks for an empty year only in the February branch. Every branch repeats the same three lines: load list, set list, reset to 0. Any fix applied only inside those branches would have to be written six times and kept in step.

I want one place that decides what the day wheel should hold. A daysInMonth method gives the length of the selected month from the month and year fields. It keeps the existing rules exactly: two-digit month strings, February 29 or 28 by DatePackerUtil.isRunYear(year), and "unknown" when month is empty, when February is selected without a year, or when the month string matches none of the twelve values. In those unknown cases the old listeners changed nothing, and the new code will not either. A getDayList method maps 28, 29, 30 and 31 to the matching DatePackerUtil list. This keeps the existing assumption, behind the old size checks, that each of those lists has as many entries as its name says.

An updateDayList method then does the work every caller needs. If the current list's size differs from the month length, it swaps in the right list and gives it to the wheel. Either way, it takes the current day as a number, caps it at the month length, finds that day in the list, selects it on the wheel and writes the entry it selected back into day. That last step is what closes the gap: after any call, day is exactly the entry the wheel shows. The year and month listeners shrink to setting their own field and calling updateDayList, and startup calls it once after placing today's day.

To keep a reference the listeners and the new method can share, the day wheel goes into a field, loopViewDay. The other wheels stay local, because nothing outside initView needs them.

An alternative the code itself suggests is to keep resetting to index 0 and just add day = listDay.get(0) in each branch. That would make the output honest, but it would still throw away the user's choice on every month change of a different length. It would also leave the logic duplicated six ways, so I prefer clamping. I also considered setting the wheel to the new list's last index when the day overflows. Finding the index of the capped value is just as cheap, and it also handles the case where the day is still valid.

Finding the index needs care. The day listener strips a "日" suffix from entries, and the month and year listeners strip "月" and "年", so the list entries probably may carry a suffix. Yet the startup code calls listDay.indexOf with a bare padded string. I do not want to rely on either form. So indexOfDay compares each entry with its "日" removed against the zero-padded value, and falls back to index 0 only if nothing matches. A small pad helper produces the "07" style strings the old inline code built. parseDay turns the day field into a number and treats an empty or unparsable value as 1, so a strange entry cannot crash the listener.

Startup changes in a limited way. The wheel still gets the 31 list first, so it is never empty. Then day is set to today's padded day and updateDayList runs. In a 31-day month nothing is swapped and today is simply selected, much as before. In April the 30 list replaces it, and in February the 28 or 29 list does, chosen from the current year. Today's day always fits, so it stays selected. The year and month fields are already set by then, because their blocks run earlier in initView. The listeners are only attached afterwards, so loopViewDay is always assigned before any listener can call updateDayList.

Take the leap-year example again. Under the new lines, choosing "02" after March 31 swaps to the 29 list, caps 31 to 29, selects "29" and sets day to "29", so OK gives "2024-02-29". Moving from the 31st of January to "04" now lands on 30 instead of "01" with a stale "31". Moving from the 15th of April to June keeps the 30 list, reselects "15", and the result is unchanged from today. For the year case, with month "02" and day "29", switching to a non-leap year now gives "2023-02-28".

Some behaviour shifts slightly, by design. A year change while a non-February month is selected used to do nothing. Now it calls updateDayList, which finds the size already correct and reselects the same day, so there is no visible difference. The initial day selection can now differ from the old index when entries carry a suffix: the old indexOf would have missed, while the new lookup finds the right row. The result string format, the hour and minute handling, the cancel button and the delayed callback all stay exactly as they are.

Three comments become false and need fixing: the field comment that says the year and month listeners swap listDay, the startup comment that says the day list always starts at 31 entries, and the year listener's comment that says the day wheel goes back to its first entry. The month listener's note about two-digit month strings moves to daysInMonth, where the comparisons now live.

A test should pin down the cases the old code got wrong. Open the helper, move the month wheel from a 31st to February in a leap and a non-leap year, and assert that OK delivers "-02-29" and "-02-28". Move from the 31st to April and expect "-04-30". Move between two 31-day months and expect the day to be unchanged. It should also check that, with February selected on the 29th, a change to a non-leap year produces the 28th.

@@ -45,14 +45,17 @@
     
     
     /**
-     * Each list is replaced in initData, and listDay is also swapped by the year and month
-     * listeners, so it always holds the list the day wheel is currently showing.
+     * Each list is replaced in initData, and listDay is also swapped by updateDayList whenever
+     * the year or month changes, so it always holds the list the day wheel is currently showing.
      */
     private List<String> listYear = new ArrayList<String>(); 
     private List<String> listMonth;
     private List<String> listDay;
     private List<String> listHour;
     private List<String> listMinute;
+    
+    /** The day wheel, kept so that updateDayList can swap its list and move its selection. */
+    private LoopView loopViewDay;
     
     /**
      * Selection state read by the OK button; it starts at today's year, month and day and at the
@@ -98,6 +101,47 @@
 
     }
     
+    /**
+     * Returns how many days the selected month has, or -1 when that cannot be told yet. Month
+     * values are compared after the suffix is stripped, so they must be two-digit strings such as
+     * "02". February's length depends on the year field and stays unknown while year is empty.
+     */
+    private int daysInMonth() {
+    	if (TextUtils.isEmpty(month))
+    		return -1;
+    	if (month.equals("02")) {
+    		if (TextUtils.isEmpty(year))
+    			return -1;
+    		return DatePackerUtil.isRunYear(year) ? 29 : 28;
+    	}
+    	if (month.equals("01") || month.equals("03")
+    			|| month.equals("05") || month.equals("07")
+    			|| month.equals("08") || month.equals("10")
+    			|| month.equals("12"))
+    		return 31;
+    	if (month.equals("04") || month.equals("06")
+    			|| month.equals("09") || month.equals("11"))
+    		return 30;
+    	return -1;
+    }
+    
+    /**
+     * Returns the day list with the given number of entries; anything other than 28, 29 or 30
+     * gets the 31 day list.
+     */
+    private List<String> getDayList(int days) {
+    	switch (days) {
+    	case 28:
+    		return DatePackerUtil.getBirthDay28List();
+    	case 29:
+    		return DatePackerUtil.getBirthDay29List();
+    	case 30:
+    		return DatePackerUtil.getBirthDay30List();
+    	default:
+    		return DatePackerUtil.getBirthDay31List();
+    	}
+    }
+    
     private void initView() {
     	Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
     	Button btnOk = (Button) view.findViewById(R.id.btnOK);
@@ -133,16 +177,11 @@
 			
 			loopView3.setList(listDay);
 			loopView3.setNotLoop();
-			// The day is padded the same way, so the seventh becomes "07". The day list always
-			// starts at 31 entries, so any current day can be matched.
-			int d = c.get(Calendar.DAY_OF_MONTH);
-			String s;
-			if (d < 10)
-				s = "0" + d;
-			else
-				s = d + "";
-			loopView3.setCurrentItem(listDay.indexOf(s));
-			day = s;
+			loopViewDay = loopView3;
+			// The day is padded the same way, so the seventh becomes "07". updateDayList then
+			// trims the list to the length of the current month and selects today in it.
+			day = pad(c.get(Calendar.DAY_OF_MONTH));
+			updateDayList();
 			
 			
 			loopView4.setList(listHour);
@@ -159,29 +198,11 @@
 			loopView1.setListener(new LoopListener() {
 				@Override
 				public void onItemSelect(int item) {
-					// A year change only affects February: the day list becomes 29 days for a leap
-					// year by isRunYear, or 28 otherwise, and the day wheel goes back to its first
-					// entry.
+					// A year change only alters the length of February: the day list becomes 29
+					// days for a leap year by isRunYear, or 28 otherwise, and a day past the end
+					// moves back to the last day of the month.
 					year = listYear.get(item).replace("年", "");
-					if (!TextUtils.isEmpty(month)) {
-						if (month.equals("02")) {
-							if (DatePackerUtil.isRunYear(year)) {
-								// The size check skips rebuilding when the list already fits, so
-								// the user's day choice is kept.
-								if (listDay.size() != 29) {
-									listDay = DatePackerUtil.getBirthDay29List();
-									loopView3.setList(listDay);
-									loopView3.setCurrentItem(0);
-								}
-							} else {
-								if (listDay.size() != 28) {
-									listDay = DatePackerUtil.getBirthDay28List();
-									loopView3.setList(listDay);
-									loopView3.setCurrentItem(0);
-								}
-							}
-						}
-					}
+					updateDayList();
 				}
 			});
 			
@@ -190,44 +211,10 @@
 				@Override
 				public void onItemSelect(int item) {
 					month = listMonth.get(item).replace("月", "");
-					// Month values are compared after the suffix is stripped, so they must be
-					// two-digit strings such as "02". February's length depends on the year field,
-					// and no change is made while year is empty.
-					if (month.equals("02")) {
-						if (!TextUtils.isEmpty(year)
-								&& DatePackerUtil.isRunYear(year)) {
-							if (listDay.size() != 29) {
-								listDay = DatePackerUtil.getBirthDay29List();
-								loopView3.setList(listDay);
-								loopView3.setCurrentItem(0);
-							}
-						} else if (!TextUtils.isEmpty(year)
-								&& !DatePackerUtil.isRunYear(year)) {
-							if (listDay.size() != 28) {
-								listDay = DatePackerUtil.getBirthDay28List();
-								loopView3.setList(listDay);
-								loopView3.setCurrentItem(0);
-							}
-						}
-					} else if (month.equals("01") || month.equals("03")
-							|| month.equals("05") || month.equals("07")
-							|| month.equals("08") || month.equals("10")
-							|| month.equals("12")) {
-						// Moving between two months of the same length, such as "01" to "03",
-						// leaves the day list and its selection unchanged.
-						if (listDay.size() != 31) {
-							listDay = DatePackerUtil.getBirthDay31List();
-							loopView3.setList(listDay);
-							loopView3.setCurrentItem(0);
-						}
-					} else if (month.equals("04") || month.equals("06")
-							|| month.equals("09") || month.equals("11")) {
-						if (listDay.size() != 30) {
-							listDay = DatePackerUtil.getBirthDay30List();
-							loopView3.setList(listDay);
-							loopView3.setCurrentItem(0);
-						}
-					}
+					// Moving between two months of the same length, such as "01" to "03",
+					// keeps the day list and its selection; a shorter month moves the day back
+					// to its last valid value.
+					updateDayList();
 				}
 			});
 			loopView3.setListener(new LoopListener() {
@@ -275,6 +262,61 @@
 			});
     }
     
+    /**
+     * Makes the day wheel match the selected year and month. The list is replaced only when its
+     * length differs from the number of days in that month; the chosen day is kept and, if the
+     * month is shorter, moved back to its last day. The day field always ends up equal to the
+     * entry the wheel shows, so the OK button never reports a day the month does not have.
+     * Nothing changes while the month length cannot be told.
+     */
+    private void updateDayList() {
+    	int days = daysInMonth();
+    	if (days < 0)
+    		return;
+    	if (listDay.size() != days) {
+    		listDay = getDayList(days);
+    		loopViewDay.setList(listDay);
+    	}
+    	int d = parseDay(day);
+    	if (d > days)
+    		d = days;
+    	int index = indexOfDay(pad(d));
+    	if (index < 0)
+    		index = 0;
+    	loopViewDay.setCurrentItem(index);
+    	day = listDay.get(index).replace("日", "");
+    }
+    
+    /**
+     * Finds the entry of listDay whose value, with the "日" suffix stripped, equals the given
+     * padded day, or returns -1.
+     */
+    private int indexOfDay(String value) {
+    	for (int i = 0; i < listDay.size(); i++) {
+    		if (listDay.get(i).replace("日", "").equals(value))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /** Reads the day field as a number; an empty or unreadable value counts as the first day. */
+    private static int parseDay(String value) {
+    	if (TextUtils.isEmpty(value))
+    		return 1;
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return 1;
+    	}
+    }
+    
+    /** Pads a day to two digits to match the list entries, so 7 becomes "07". */
+    private static String pad(int value) {
+    	if (value < 10)
+    		return "0" + value;
+    	return value + "";
+    }
+    
     public void show(View v) {
     	// Gravity.BOTTOM with zero offsets places the full-width popup at the bottom edge of the
     	// window that holds v.
